The Wi-Fi setup dialog forgets unfinished work whenever the system recreates it, for example on rotation or after the process is killed in the background. Checkbox changes and SSIDs added by hand but not yet confirmed with Done vanish, and the lists go back to what was last stored. If only the view is built again, the stored SSIDs are added a second time. The dialog should come back with the same entries, the same checked states and the same open tab. A freshly opened dialog must still start from the stored lists, and the stored format must not change.

The two lists of WifiNetwork are plain fields that start as empty ArrayLists, and onCreateView is the only place that gives them their starting entries. It reads two persisted string sets and appends every non-null SSID as a checked entry. Nothing in that path looks at savedInstanceState, although both onCreate and onCreateView receive it.

That gives two separate faults. When the system recreates the dialog, a new instance has empty lists and fills them from the stores, so anything changed since the dialog opened is gone. When the same instance builds its view again, the lists are not empty, and the same loop appends the stored SSIDs once more. The first loses work, the second shows duplicates, and both come from tying the initial fill to view creation.

A concrete case for the first fault: the connected store holds only "home". The user unchecks "home" and adds "office", checked for connecting and unchecked for disconnecting, then rotates the device. Under the present lines the new instance holds one connected entry, "home", checked, and no trace of "office". If the user taps Done without noticing, the old choice is written back. With the new lines the state carries the names "home" and "office" with the flags false and true, and the list is rebuilt as exactly those two entries in that order.

For the second fault, take the same store and a second onCreateView on one instance. Today the connected list becomes "home", "home". With a flag that records that the starting entries are in place, the second pass skips the load and the list stays at one "home", with whatever checkbox state the user has given it.

The saved instance state is the right carrier here. One alternative is to write every change straight to the persisted sets, but the dialog promises that the lists are written back only when Done is tapped, and closing it through the toolbar's navigation button has to remain a way to discard changes. Writing early would break that, and it would also lose unchecked entries, since the stores hold only checked SSIDs. Retaining the fragment instance is the other shortcut, but it does nothing for process death.

I save every entry and not just the checked ones. An SSID the user has just unchecked, or one added by hand with a box left empty, should still be in the list after rotation so it can be checked again. Each list therefore becomes a string list plus a boolean array of equal length under a related key. That needs nothing from WifiNetwork beyond ssid and checked, so the model class does not have to become parcelable.

Restored entries are built with false as the third constructor argument, the same value the stored SSIDs get today. I do not carry that argument through the bundle. If a tab sets it later, it probably does so again when it starts, as it must already do for entries loaded from the stores, but that is worth checking in the tab fragment.

Restoring happens in onCreate, while loading from the stores stays in onCreateView. Restoring early matters if an instance is recreated and then saved again before its view exists: it already holds the picks and can pass them on. Loading from the stores needs app, which comes from the base class, and I would rather not assume it is ready any earlier than where it is used now. For the same reason onSaveInstanceState writes the lists only once they are filled. Otherwise an instance without a view would save two empty lists, and the next one would take them for the user's choice. When the keys are absent, the restored instance simply falls through to the stores.

Bringing the lists back is not enough, because the tabs matter too. The pager adapter works on childFragmentManager, and that manager recreates its own fragments after a restart. Those restored tab fragments were not made by newInstance with this instance's lists, and a pager adapter probably looks up an existing fragment before using the one it was given. The dialog would then hold the right data while the screen showed something else. So before the adapter is built I take out any WifiDetectionFragment the child manager still holds, and the fresh ones that share the lists take their place.

The removal has to be complete before the adapter starts adding pages, hence commitNow and not a posted commit. It touches only WifiDetectionFragment instances. The add-SSID dialog is also shown through the child manager and takes its result through a callback, so how it behaves when it is restored on its own is a separate question that I leave alone.

Taking those fragments out has a consequence for the pager. Its own saved view state can include adapter state that refers to fragments by key, and some adapters fail if such a fragment no longer exists. I switch that saving off for this one view and keep the tab index myself. The index is read from currentItem when state is saved, and also just before onCreateView replaces the pager field, so a second view on the same instance opens on the right tab as well. The isInitialized check covers the first pass, when there is no earlier pager to ask. Setting currentItem inside setupViewPager puts it ahead of setupWithViewPager, so the tab bar picks up the right selection when it attaches.

A fresh opening behaves as it does now. AutomationMoreSettingsDialog creates the dialog with the no-argument constructor and shows it, so there is no bundle, the flag is false, the stores are read with the same two keys, and selectedTab is 0. The constructor and the stored sets are untouched; the new bundle keys live only in the instance state.

The class comment currently says the lists are filled in onCreateView from the persisted sets, which would no longer be the whole story, so it has to describe both sources and say what carries unconfirmed picks.

A test should recreate the host while the dialog is open and check three things: an unchecked stored SSID stays unchecked, a hand-added SSID is still present in both lists with its own two states, and the second tab is still open if it was open before. It should then tap Done and confirm that the stores receive the restored picks. Two more cases are worth pinning down: a second onCreateView on one instance leaves the list sizes unchanged, and an SSID added after recreation appears in the visible tabs, which proves that the fragments on screen share the lists.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab dialog where the user picks which SSIDs belong to the on-connected and
  * on-disconnected lists. Each tab is a WifiDetectionFragment that shares one of this class's
- * lists. The lists are filled from two persisted string sets in onCreateView and can grow through
- * the add-SSID dialog. They are written back, checked entries only, when Done is tapped. Tabs
- * switch only through the tab bar or the left and right menu actions, since swipe paging is
- * disabled.
+ * lists. The lists are filled once, from the saved instance state when the dialog is recreated and
+ * otherwise from two persisted string sets, and can grow through the add-SSID dialog. They are
+ * written back, checked entries only, when Done is tapped. Until then the saved instance state
+ * carries the picks and the open tab. Tabs switch only through the tab bar or the left and right
+ * menu actions, since swipe paging is disabled.
  */
 package app.wifi
 
@@ -35,6 +36,49 @@
      */
     private var onConnectedSsids = ArrayList<WifiNetwork>()
     private var onDisconnectedSsids = ArrayList<WifiNetwork>()
+    /**
+     * True once both lists hold their starting entries, so a second onCreateView on the same
+     * instance does not add them again.
+     */
+    private var listsFilled = false
+    /** Index into tabTitles of the tab to open when the view is built. */
+    private var selectedTab = 0
+
+    private fun loadStoredSsids() {
+        // Persisted SSIDs are added as checked entries, and null strings are skipped.
+        val onConnectedWifi = PersistentUriStore.getStrings(app, "garnovan.sshserver.SaveWifiList")
+        for (ssid in onConnectedWifi) if (ssid != null) onConnectedSsids.add(WifiNetwork(ssid, true, false))
+
+        val onDisconnectedWifi = PersistentUriStore.getStrings(app, "garnovan.sshserver.SaveWifiDisconnectedList")
+        for (ssid in onDisconnectedWifi) if (ssid != null) onDisconnectedSsids.add(WifiNetwork(ssid, true, false))
+        listsFilled = true
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB)
+        // Without the lists, the earlier instance was saved before it had filled them, and
+        // onCreateView loads the persisted ones.
+        if (!state.containsKey(STATE_CONNECTED)) return
+        restoreSsids(state, STATE_CONNECTED, onConnectedSsids)
+        restoreSsids(state, STATE_DISCONNECTED, onDisconnectedSsids)
+        listsFilled = true
+    }
+
+    private fun restoreSsids(state: Bundle, key: String, ssids: ArrayList<WifiNetwork>) {
+        val names = state.getStringArrayList(key) ?: return
+        val checked = state.getBooleanArray(key + STATE_CHECKED_SUFFIX) ?: return
+        for (i in names.indices) ssids.add(WifiNetwork(names[i], checked[i], false))
+    }
+
+    private fun saveSsids(state: Bundle, key: String, ssids: ArrayList<WifiNetwork>) {
+        // Unchecked entries are kept too, so the user can still check them after a recreation.
+        state.putStringArrayList(key, ssids.mapTo(ArrayList<String>()) { it.ssid })
+        state.putBooleanArray(key + STATE_CHECKED_SUFFIX, BooleanArray(ssids.size) { ssids[it].checked })
+    }
+
+    private fun rememberSelectedTab() {
+        if (::viewPager.isInitialized) selectedTab = viewPager.currentItem
+    }
 
     private fun showAddSsidDialog() {
         // The callback adds the SSID to both lists, each with its own checkbox state. An SSID
@@ -64,7 +108,22 @@
         }
     }
 
+    /**
+     * Takes out tab fragments that the child fragment manager still holds from an earlier view or
+     * instance. They could otherwise be shown in place of the ones that share this instance's
+     * lists.
+     */
+    private fun removeLeftoverTabs() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<WifiDetectionFragment>()
+        if (leftovers.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun setupViewPager(viewPager: CustomViewPager) {
+        removeLeftoverTabs()
         val adapter = GeneralPagerAdapter(childFragmentManager)
         tabTitles.forEach {
             val fragment = when (it) {
@@ -81,12 +140,28 @@
         viewPager.offscreenPageLimit = tabTitles.size
         viewPager.adapter = adapter
         viewPager.setPagingEnabled(false)
+        // The pager's own saved state may refer to fragments that removeLeftoverTabs takes out, so
+        // the open tab is kept in selectedTab instead.
+        viewPager.isSaveEnabled = false
+        viewPager.currentItem = selectedTab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, theme)
         logger.debug("onCreate")
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Lists that were never filled are left out, so they are not taken for an empty selection.
+        if (listsFilled) {
+            saveSsids(outState, STATE_CONNECTED, onConnectedSsids)
+            saveSsids(outState, STATE_DISCONNECTED, onDisconnectedSsids)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,12 +177,9 @@
         toolbar.menu.findItem(R.id.action_right).isVisible = canShow
         toolbar.setOnMenuItemClickListener(this)
 
-        val onConnectedWifi = PersistentUriStore.getStrings(app, "garnovan.sshserver.SaveWifiList")
-        // Persisted SSIDs are added as checked entries, and null strings are skipped.
-        for (ssid in onConnectedWifi) if (ssid != null) onConnectedSsids.add(WifiNetwork(ssid, true, false))
-
-        val onDisconnectedWifi = PersistentUriStore.getStrings(app, "garnovan.sshserver.SaveWifiDisconnectedList")
-        for (ssid in onDisconnectedWifi) if (ssid != null) onDisconnectedSsids.add(WifiNetwork(ssid, true, false))
+        if (!listsFilled) loadStoredSsids()
+        // If this instance had a view before, its pager still knows which tab was open.
+        rememberSelectedTab()
 
         viewPager = v.findViewById(R.id.viewpager_wifi_detection)
         setupViewPager(viewPager)
@@ -150,5 +222,11 @@
          * for these two ids.
          */
         private val tabTitles = intArrayOf(R.string.on_connected, R.string.on_disconnected)
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_CONNECTED = "onConnectedSsids"
+        private const val STATE_DISCONNECTED = "onDisconnectedSsids"
+        /** Appended to a list's key to form the key of its checkbox states. */
+        private const val STATE_CHECKED_SUFFIX = "Checked"
     }
 }
